When subscribing an email address to the alarm list fails, the user gets "Your email could not be added" but nothing records why. Rejected HTTP responses and network or protocol exceptions are swallowed silently, so nobody can tell a server-side refusal from a lost connection. Failed submissions should leave a useful trace in the device log, without logging the address itself.

The background thread posts the form and starts with the failure text as the default. It switches to "Your email has been added" only when `execute` returns a status below `HttpStatus.SC_BAD_REQUEST`. The two catch blocks for `ClientProtocolException` and `IOException` are empty. So every failure path produces the same toast and leaves no other sign. A 500 from the list server, a 403 caused by the `Referer` header, a DNS failure and a refused connection all look the same. The status code is read inline inside the `if` condition and then thrown away, so even the one piece of information the server sends back is gone.

The fix is to use `android.util.Log`, the platform's standard logger, and write to it on each failure path. I add a class-level `TAG` constant so all messages share one filter string. I pull the status code into a local `statusCode` so the `if` can still compare it and the else branch can report it. The else branch uses `Log.w`, because the server answered and refused. The catch blocks use `Log.e` with the exception attached, so the stack trace and cause go to logcat. I don't show more detail in the toast. The user-facing texts stay exactly as they are, and the diagnostics are meant for whoever debugs the device, not for the user. I also don't include `emailAddress` in any message. Writing a user's address to a shared system log is needless exposure, and the status code or exception already tells what went wrong.

The success path does not change. A status below 400 still sets the success text and logs nothing. The existing comment about encoding or execute exceptions leaving the failure message stays true. `UnsupportedEncodingException` from `UrlEncodedFormEntity` is a subclass of `IOException`, so it reaches the new I/O log line. Runtime exceptions were never caught here and still aren't; that is out of scope. The `finally` block still shuts down the connection manager after logging, and the toast is still posted to the main thread afterwards. Logging happens on the worker thread, which is safe for `Log`.

Two examples. If the server answers 500, today the toast says "Your email could not be added" and nothing else happens. Afterwards the toast is the same, and logcat also gets a warning under the tag reading "Email list submission rejected with HTTP status 500". If the host can't be resolved, `execute` throws an `UnknownHostException` (an `IOException`). Today that is swallowed. Afterwards it is logged as "Email list submission failed with an I/O error" with the stack trace. A 200 response gives the success toast and no log line, both before and after.

A test would stub the client to return 200, 400 and 500 and to throw each exception type. It should check that the toast text matches today's behaviour in every case, and that a log entry is written only for 400, 500 and the exceptions. It should also check that no entry contains the submitted address.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AlarmSoonButtonListener implements OnClickListener {
+	/**
+	 * Log tag for diagnostics about failed email list submissions.
+	 */
+	private static final String TAG = "AlarmSoonButtonListener";
 	/**
 	 * Both setTab and setContext write this field, so whichever runs last wins.
 	 */
@@ -108,11 +113,17 @@
 				        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				        httppost.addHeader("Referer","http://www.soundboard-mail.example");
 				        // Success only when execute returns without throwing and the status is no error.
-				        if (httpclient.execute(httppost).getStatusLine().getStatusCode() < HttpStatus.SC_BAD_REQUEST) {
+				        int statusCode = httpclient.execute(httppost).getStatusLine().getStatusCode();
+				        if (statusCode < HttpStatus.SC_BAD_REQUEST) {
 				        	text = "Your email has been added";
+				        } else {
+				        	// The address itself is deliberately left out of the log.
+				        	Log.w(TAG, "Email list submission rejected with HTTP status " + statusCode);
 				        }
 					} catch (ClientProtocolException e) {
-					} catch (IOException e) {					
+						Log.e(TAG, "Email list submission failed with a protocol error", e);
+					} catch (IOException e) {
+						Log.e(TAG, "Email list submission failed with an I/O error", e);
 					} finally {
 						// Runs on success and on failure, so the client's connections are released
 						// either way.
